The item list tests check a sort only by looking at its first row. A server that returned the right top item but the rest in any order would still pass, and so would one whose second page broke the order. Nothing checks that keyword results all match the keyword. I want the tests to check the whole loaded list after each sort: hot by clicks, high to low, low to high. The low-to-high check should also run after a second page has been appended. Each keyword result should contain the searched word.

Right now the test reads the list one row at a time. The helper row asks the adapter for a fresh view at one position and joins the title, price and clicks text views into a "title | price | clicks" string. Every sort assertion in sortsAndPagesThroughAllItems compares row(list, 0) with a fixed string. For hot that is "碎花连衣裙 | ￥ 199.00 | 512", for the low price choice "宽松短袖T恤 | ￥ 49.00 | 96", and for the high choice "皮质单肩包 | ￥ 359.00 | 144". Those checks prove that a request with the new sort went out and that some item came back first. They do not prove that the list is sorted.

That gap is real. Suppose the server or the activity orders only the top item correctly, or the adapter receives the page in arrival order. The first row could still match while position 1 onwards is unordered, and every assertion would pass. Paging is also only checked under the default sort: the test taps load-more twice there and reads row 24. Under a price sort, load-more is never tapped, so nothing checks that the appended page continues the order rather than restarting it.

The keyword test has the same weakness. With INTENET_SEARCH_KEYWORDS set to "连衣裙" it checks the count of 3 and row 1, "黑色小连衣裙 | ￥ 299.00 | 389". It never checks that the other two results are dresses at all.

What I want is a way to look at one field across every loaded row, then assertions over those columns. I add a helper, column, that walks positions 0 to mDataList.size() minus one, renders each with row, splits on " \\| " and returns the field at the given index: 0 for title, 1 for price, 2 for clicks. Building on row rather than reading mDataList directly keeps the check on what the user sees, and row already guarantees the adapter's current data even for positions the grid has not laid out. On top of column, a second helper, numbers, strips the "￥" sign and parses each value as a double, so price and clicks can share one ordering check. A third helper, assertSorted, compares each neighbouring pair, using <= for ascending and >= for descending, so equal prices or click counts do not fail the test.

I considered asserting the full expected list of 24 rows per sort as literal strings. That would pin the server's fixture data into the test, and it would be brittle and unreadable next to the one-line style the file header describes. A monotonic check states the property the sort promises and nothing more. The existing first-row literals stay in place, so the specific items are still pinned where the test already pins them.

For the hot sort, I check that the clicks column descends. The third field is what row labels clicks, and hot opening on the 512-click item suggests it sorts by that count, but that is an inference from the fixture. I also assert that mDataList.size() is 24 there. The file already says the first page holds 24 items and that changing the sort reloads from the start with pageNum back to 1, so the re-sorted list should hold exactly one page.

For the low price choice, I check that prices ascend on the first page. Then I tap mLoadMoreDataTxt, wait with loaded, assert the size is 25 and check the order again over all 25. The same 25 items exist under every sort, because the default sort found exactly 25 before reporting no more data, so the second page here also holds one item. That item must cost at least as much as the last item of the first page. A server that restarted its order on page two, or an activity that prepended rather than appended, would now fail. Tapping the price header and choosing high afterwards still resets to page one, as the existing flow already expects. So the high choice's row-0 assertion and the colour assertion after it are unaffected, and I add a descending price check there.

Two example inputs show the difference. Say the low choice returned 49.00, 129.00, 79.00 at positions 0 to 2. Today only row 0 is read, it matches "宽松短袖T恤 | ￥ 49.00 | 96", and the test passes. With the new lines, numbers yields [49.0, 129.0, 79.0]. assertSorted with ascending true finds 129.0 > 79.0 at position 2 and fails, with a message naming the position and the whole column. Second, say load-more under low appended a 39.00 item after a first page ending at 359.00. Today load-more is never tapped there. With the new lines, the 25-item column ends …359.0, 39.0 and the check fails at position 24.

For the keyword search, I loop over the title column and assert that each title contains "连衣裙", passing the title as the failure message. The existing count of 3 and the row-1 literal stay, so this adds a check without changing any.

Edge cases: an empty list gives an empty column and assertSorted passes trivially. That is fine, because every place I call it is preceded by a size or row assertion that already rules out emptiness. A title containing " | " would misalign the split. None of the titles in these assertions do, and column is only ever asked for the price and clicks columns after sorts, or for the title column, which is index 0 and split first anyway. Parsing clicks as a double is harmless for whole numbers. The no-result case with "西服" is left as it is, since there is no list to order.

The change needs java.util.ArrayList and java.util.List imports. The file header comment describes row as the way expectations are written, so I extend it to mention column for whole-list checks. The class javadoc should say the sorts are checked for their order across pages. No names the other test classes use change: open, loaded and row keep their signatures, and DressPullDetailActivityTest's recorder is untouched. Nothing in the activity changes; this only sharpens what the tests demand of it.

@@ -3,7 +3,8 @@
  * before each test. Every step that starts a fetch is followed by loaded, which polls until the
  * loading overlay is gone and the activity's loading flag is clear, so the adapter is read only
  * after the data has arrived. row renders one adapter position as a title | price | clicks string
- * so each expectation fits on one line.
+ * so each expectation fits on one line. column splits every loaded row into one of those fields,
+ * so a whole sort order or every keyword result can be checked rather than only the first row.
  */
 package com.taobao.tianxia.miiee.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taobao.tianxia.miiee.AppStart;
 import com.taobao.tianxia.miiee.R;
 
@@ -20,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The item list: its four sorts, paging, keyword results, no-result image, clicks and item page. */
+/**
+ * The item list: its four sorts and the order each keeps across pages, paging, keyword results,
+ * no-result image, clicks and item page.
+ */
 public class ItemPullActivityTest extends ScreenTest {
 
 	/**
@@ -48,6 +55,33 @@
 				+ " | " + text(row, R.id.txt_single_item_love_like);
 	}
 
+	/** One field (0 title, 1 price, 2 clicks) of every loaded row, in adapter order. */
+	static List<String> column(ItemPullActivity list, int field) {
+		List<String> values = new ArrayList<>();
+		for (int position = 0; position < list.mDataList.size(); position++) {
+			values.add(row(list, position).split(" \\| ")[field]);
+		}
+		return values;
+	}
+
+	/** The price or clicks column as numbers, with the currency sign left out. */
+	static List<Double> numbers(ItemPullActivity list, int field) {
+		List<Double> values = new ArrayList<>();
+		for (String value : column(list, field)) {
+			values.add(Double.parseDouble(value.replace("￥", "").trim()));
+		}
+		return values;
+	}
+
+	/** Equal neighbours are allowed, so items with the same price or clicks may come in any order. */
+	static void assertSorted(List<Double> values, boolean ascending) {
+		for (int i = 1; i < values.size(); i++) {
+			double before = values.get(i - 1);
+			double after = values.get(i);
+			assertTrue("position " + i + " of " + values, ascending ? before <= after : before >= after);
+		}
+	}
+
 	@Test
 	public void sortsAndPagesThroughAllItems() throws Exception {
 		ItemPullActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ItemPullActivity.class));
@@ -68,6 +102,8 @@
 		loaded(list);
 		assertEquals("碎花连衣裙 | ￥ 199.00 | 512", row(list, 0));
 		assertEquals(1, list.pageNum);
+		assertEquals(24, list.mDataList.size());
+		assertSorted(numbers(list, 2), false);
 		// The price header opens a popup. Each of its low and high choices refetches the list, and
 		// the price header then turns the main colour.
 		tap(list.findViewById(R.id.layout_base_price));
@@ -75,10 +111,18 @@
 		list.mPriceSortPopupWindow.getContentView().findViewById(R.id.item_price_sort_low).performClick();
 		loaded(list);
 		assertEquals("宽松短袖T恤 | ￥ 49.00 | 96", row(list, 0));
+		assertSorted(numbers(list, 1), true);
+		// The next page has to continue the order, so its one item is no cheaper than the last
+		// item of the first page.
+		tap(list.mLoadMoreDataTxt);
+		loaded(list);
+		assertEquals(25, list.mDataList.size());
+		assertSorted(numbers(list, 1), true);
 		tap(list.findViewById(R.id.layout_base_price));
 		tap(list.mPriceSortPopupWindow.getContentView().findViewById(R.id.item_price_sort_high));
 		loaded(list);
 		assertEquals("皮质单肩包 | ￥ 359.00 | 144", row(list, 0));
+		assertSorted(numbers(list, 1), false);
 		assertEquals(list.getResources().getColor(R.color.color_main), list.mPriceTxt.getCurrentTextColor());
 	}
 
@@ -91,6 +135,9 @@
 		ItemPullActivity list = open(intent);
 		assertEquals(3, list.mDataList.size());
 		assertEquals("黑色小连衣裙 | ￥ 299.00 | 389", row(list, 1));
+		for (String title : column(list, 0)) {
+			assertTrue(title, title.contains("连衣裙"));
+		}
 		assertEquals(list.getString(R.string.no_more_data), list.mLoadMoreDataTxt.getText().toString());
 
 		intent.putExtra("INTENET_SEARCH_KEYWORDS", "西服");
